When ice spikes are placed, they always face back towards the player, whatever stands around them. The three spikes reach far outside the block's own cell, so beside a wall much of the model can end up buried in solid blocks even though another orientation would bury far less.

Placement should settle on the horizontal facing that hides the least of the spikes inside solid neighbours. The usual facing should stay when nothing else is better, and a sneaking player should always get it. Each facing's outline, waterlogging on placement and spikes already in the world must stay as they are.

Placement currently decides FACING from one input only: the direction the context reports, reversed. Nothing in that method looks at the blocks around the position, apart from asking whether the position itself holds water. For a block that fits inside its own cell that is enough, but this one does not fit.

The outline method shows how far it spreads. Its boxes are in sixteenths and run from -13 to 29 horizontally, and up to 23 vertically, so every facing pokes into cells on all four sides and into the layer above. The arrangement is lopsided, though. For SOUTH the tallest box and one other lean to the west, while only one box reaches east. Which way the block is turned therefore matters a great deal next to a wall.

A concrete case: a player looks north, so the reversed direction is SOUTH, and a solid wall two blocks high runs along the west side, covering the three cells beside the position. Under the present lines the result is SOUTH. The box from -12 to 9 puts 12 by 21 by 23 units into the wall, which is 5796, and the box from -11 to 8 adds 11 by 20 by 16, which is 3520. Together that is 9316 cubic sixteenths of spike hidden in stone.

The same wall measured against the other facings gives 5313 for EAST, 4095 for NORTH and 5298 for WEST. NORTH wins, because only its first box crosses the western boundary, 13 units deep, 21 wide and 15 tall above floor level. With the new lines this placement yields NORTH and buries less than half of what it does now. It cannot be zero, since every facing crosses every side, so the aim has to be the least burial and not a perfect fit.

That also rules out the simplest approach, which is to count how many solid cells each facing touches. All four facings touch all four side neighbours, so against a flat wall a count of those neighbours cannot tell them apart. Measuring overlap volume does, and the box coordinates are already whole sixteenths, so integer arithmetic is exact and cheap.

Refusing placement when the spikes do not fit is another option, and I reject it. Since every facing reaches into every side, a strict rule would forbid spikes beside any wall at all, and that is exactly where a decorative block like this is wanted. Turning the block gives the player a better result without taking a placement away.

To measure overlap I need the coordinates as numbers, and today they exist only as arguments inside a switch, typed out once per facing. Copying twelve boxes into a second table would invite the outline and the placement rule to drift apart. Comparing the four sets, I find each is an exact quarter turn of the previous one: a point (x, z) goes to (z, 16 - x). SOUTH's first box, x 7 to 29 and z 0 to 21, becomes x 0 to 21 and z -13 to 9, which is precisely the first box listed for EAST. The same holds for the remaining boxes, through NORTH and on to WEST.

So I keep the SOUTH set as the single definition and derive the others by turning it three times. The minimum and maximum swap on the turned axis, because 16 - x reverses order, and the turn has to take the old maximum for the new minimum. The outline method then looks up its boxes by facing, joins three cuboids as before and applies the same offset from vec. Box order is preserved and SOUTH remains the fallback, so the outline for each state comes out identical.

The measurement walks the cells around the position, one step each way horizontally, at floor level and one level up. I leave out the layer below on purpose. Some boxes start at -1, so they sink a sixteenth into the ground by design, and counting that would penalise the block for standing on a floor. The cell being placed into is skipped too, because whatever is there is about to be replaced.

A neighbour counts as solid when its collision shape is not empty. That leaves out air, water and plants, which spikes can pass through visually without looking wrong. A fence or slab counts as a full cell, which overstates it, but intersecting exact shapes would be a lot more machinery for a decision that is only about appearance. Where two spikes overlap each other, the shared part is counted twice; the overlaps are thin, so I accept that and say so in the comment.

Ties need care. On open ground every facing scores 0, and under a flat ceiling all four score alike, and in both cases the player should get what they get now. I start from the usual facing and only move on a strictly smaller score, so an equal candidate never displaces it. A symmetric surrounding therefore behaves exactly as it does today.

Someone building deliberately may still want the spikes driven into a wall, and turning the block automatically would take that choice from them. Sneaking is the natural way to insist, so a sneaking player keeps the reversed direction without any measurement. The context may have no player at all, for example if something other than a player places the item, so that check has to tolerate a missing one and fall through to the measured choice.

Only the choice at placement changes. The block state keeps the same two properties, WATERLOGGED is still computed from the fluid at the position, and no neighbour update re-evaluates the facing. Blocks already standing keep their orientation, and removing a wall later does not make spikes spin round. The same code probably runs on the client for prediction and on the server for the real result; since it depends only on the direction the context reports, the surrounding blocks and the player's sneaking, the two should agree.

A test should pin the outline first: the four derived sets against the twelve boxes as they are written today, since one swapped bound would shift collisions unnoticed. For placement I would cover the western wall above, expecting NORTH when the usual facing is SOUTH, the same wall with a sneaking player, expecting SOUTH, and open ground for each of the four player directions. A ring of water around the position should behave like open ground, and a placement into water should still come out waterlogged whichever facing is picked.

@@ -4,12 +4,16 @@
  * blocks here: FACING and WATERLOGGED are declared in the builder, defaulted in the constructor,
  * set on placement and read by the rotation, fluid and neighbour-update hooks. Its outline shape
  * is made of three boxes that reach well outside the block's own cell, and when the loot table
- * yields nothing it drops three of another block instead of itself.
+ * yields nothing it drops three of another block instead of itself. Because of that reach,
+ * placement picks the facing that buries the least of the boxes in solid neighbours, unless the
+ * player is sneaking.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.CreepingWinterDLCItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -75,6 +80,25 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/** Length of a block's edge in the units used by the boxes below. */
+		private static final int CELL = 16;
+		/**
+		 * The three boxes for SOUTH, each as min x, y, z and max x, y, z in sixteenths of a block.
+		 * The other facings are quarter turns of this set.
+		 */
+		private static final int[][] SOUTH_BOXES = {
+				{7, -1, 0, 29, 15, 21},
+				{-12, 0, -11, 9, 23, 10},
+				{-11, -1, 8, 8, 16, 28}};
+		private static final Map<Direction, int[][]> BOXES = new EnumMap<>(Direction.class);
+		static {
+			// Each step is one quarter turn on from the facing before it.
+			int[][] boxes = SOUTH_BOXES;
+			for (Direction facing : new Direction[]{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST}) {
+				BOXES.put(facing, boxes);
+				boxes = quarterTurn(boxes);
+			}
+		}
 		public CustomBlock() {
 			// Uses the ice material, harvest level 1 with a pickaxe, float settings of 1 and 10
 			// plus one of 0.7, and light 0. The final predicate rejects every state and position.
@@ -104,25 +128,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d vec = state.func_191059_e(world, pos);
-			// Boxes are in sixteenths of a block and span from -13 to 29, so the outline covers
-			// parts of neighbouring cells; for example, SOUTH's first box runs along x from 7 to
-			// 29, which is 13/16 into the next block. Each facing lists its own three boxes, and
-			// unknown values use the SOUTH set.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case SOUTH:
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(7, -1, 0, 29, 15, 21),
-						func_208617_a(-12, 0, -11, 9, 23, 10), func_208617_a(-11, -1, 8, 8, 16, 28)).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, -1, -13, 21, 15, 9),
-						func_208617_a(-11, 0, 7, 10, 23, 28), func_208617_a(8, -1, 8, 28, 16, 27)).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(-13, -1, -5, 9, 15, 16),
-						func_208617_a(7, 0, 6, 28, 23, 27), func_208617_a(8, -1, -12, 27, 16, 8)).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(-5, -1, 7, 16, 15, 29),
-						func_208617_a(6, 0, -12, 27, 23, 9), func_208617_a(-12, -1, -11, 8, 16, 8)).func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-			}
+			// Boxes span from -13 to 29 sixteenths, so the outline covers parts of neighbouring
+			// cells; for example, SOUTH's first box runs along x from 7 to 29, which is 13/16 into
+			// the next block. Unknown values use the SOUTH set.
+			int[][] boxes = BOXES.getOrDefault(state.func_177229_b(FACING), SOUTH_BOXES);
+			return VoxelShapes.func_216384_a(toShape(boxes[0]), toShape(boxes[1]), toShape(boxes[2]))
+					.func_197751_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 		}
 
 		@Override
@@ -150,8 +161,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// waterlog when placed into water
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING is set to the opposite of the context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// FACING is the opposite of the context's direction unless another one fits better
+			// between the surrounding blocks.
+			return this.func_176223_P().func_206870_a(FACING, chooseFacing(context)).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
@@ -183,5 +195,75 @@
 			// returned as is.
 			return Collections.singletonList(new ItemStack(Blocks.field_205164_gk, (int) (3)));
 		}
+
+		/**
+		 * Picks the facing that buries the least of the spikes. The opposite of the context's
+		 * direction wins every tie, and a sneaking player always gets it.
+		 */
+		private static Direction chooseFacing(BlockItemUseContext context) {
+			Direction wanted = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				return wanted;
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction best = wanted;
+			int least = buriedVolume(world, pos, wanted);
+			for (Rotation rot : Rotation.values()) {
+				Direction candidate = rot.func_185831_a(wanted);
+				int buried = buriedVolume(world, pos, candidate);
+				if (buried < least) {
+					best = candidate;
+					least = buried;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Adds up, in cubic sixteenths, how much of each box lies inside solid cells around pos.
+		 * Any block with a collision shape counts as a full cell, and space shared by two boxes
+		 * counts twice.
+		 */
+		private static int buriedVolume(IBlockReader world, BlockPos pos, Direction facing) {
+			int buried = 0;
+			for (int x = -1; x <= 1; x++) {
+				// The layer below is left out: the boxes sink slightly into the floor by design.
+				for (int y = 0; y <= 1; y++) {
+					for (int z = -1; z <= 1; z++) {
+						boolean ownCell = x == 0 && y == 0 && z == 0;
+						if (ownCell || !isSolid(world, pos.func_177982_a(x, y, z)))
+							continue;
+						for (int[] box : BOXES.get(facing)) {
+							buried += overlap(box[0], box[3], x) * overlap(box[1], box[4], y) * overlap(box[2], box[5], z);
+						}
+					}
+				}
+			}
+			return buried;
+		}
+
+		private static boolean isSolid(IBlockReader world, BlockPos pos) {
+			return !world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+		}
+
+		private static int overlap(int min, int max, int cell) {
+			// Length shared by min..max and the given cell along one axis, or 0 if they are apart.
+			return Math.max(0, Math.min(max, (cell + 1) * CELL) - Math.max(min, cell * CELL));
+		}
+
+		private static int[][] quarterTurn(int[][] boxes) {
+			int[][] turned = new int[boxes.length][];
+			for (int i = 0; i < boxes.length; i++) {
+				int[] box = boxes[i];
+				// (x, z) becomes (z, 16 - x), so the old maximum x gives the new minimum z.
+				turned[i] = new int[]{box[2], box[1], CELL - box[3], box[5], box[4], CELL - box[0]};
+			}
+			return turned;
+		}
+
+		private static VoxelShape toShape(int[] box) {
+			return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
 	}
 }
